The Plurk share action names its three post fields (content, qualifier, lang) in three separate places. It writes them into the parameters that get signed, removes them again by name before building the Authorization header, and formats them a third time by hand into the form body. Nothing keeps these three lists in step. If a field is added or renamed in one place but not the others, the signed parameters and the body drift apart, or a post field leaks into the header.

The post fields should be declared once, so that the signature, the header and the body always agree. Each request must stay exactly as it is today.

Today the click handler builds the request in three passes that each spell out the post fields by hand. First, after `buildApiParams()`, it calls `putString` three times to put `content`, `qualifier` and `lang` into `normalParams`, so they become part of the HMAC-SHA1 signature base. Next, after the signature is stored, it calls `remove` three times with the same three literal names so the Authorization header carries only the OAuth fields. Finally, it builds the form body with a `String.format` pattern holding three `%s=%s` pairs, repeating the names and values a third time. The comment above that format call even has to promise that the body carries the same values that were signed. That promise is only kept by hand.

That duplication is the weakness I want to remove. For plurkAdd to accept a request, the body fields have to be exactly the post fields that went into the signature base. Suppose someone adds a field (another option the timeline API takes) to the `putString` block but not to the format string. The server then computes a different signature and rejects the post. If the new field is signed and sent but not removed, it ends up in the `OAuth` header. The qualifier is also written twice as the literal `"shares"`, once when signing and once in the body, so changing it in one spot only breaks the signature in the same way.

My plan is to declare the post fields once, as an ordered map from name to already-encoded value, in a small static helper next to `onClick`. The handler then walks that map three times: to put each entry into `normalParams` before signing, to remove each key before the header is joined, and to build the form body. A second static helper joins the map into `name=value` pairs separated by `&`. It preserves insertion order and adds no extra encoding, so it reproduces what the format string produces today.

I thought about keeping the fields in a second `Bundle`, since that is the type `normalParams` already uses. A Bundle does not promise iteration order, though, and I want the body to keep its current order of content, then qualifier, then lang, so the bytes on the wire do not change. A `LinkedHashMap` gives that order, and iterating it needs nothing beyond `java.util`. So the change also imports `java.util.LinkedHashMap` and `java.util.Map`. I write the generic type out in full instead of using the diamond, which stays safe on older Android toolchains.

I also considered pulling the whole signing step into `PlurkOAuthBase`. I only know that class through the calls here (`putParam`, `getParam`, `buildApiParams`, `joinParams`, `hmacSha1`, `randomString`). Moving the request-building there would reach into code that other helpers probably share. The drift problem lives entirely in this handler, so the fix stays here.

Nothing about what is signed or sent should change. The values in the map are the same strings as today. `text` has already gone through `CommonUtils.urlEncode` and the `+` to `%20` replacement. `"shares"` and `lang` go in raw, exactly as they are passed to `putString` and `String.format` now. The signature comes from `joinParams(normalParams, ..., true)`, which the comment describes as working on the sorted parameter string. The order in which entries reach the Bundle therefore makes no difference to `oauthSignature`. The removal loop takes out exactly the three keys the three `remove` calls take out now, so the header string is identical. The nonce and timestamp are still put before `buildApiParams()` is called, and that ordering constraint is untouched.

As an example, take the editor text "hello world" with `plurk_lang` resolving to "en". `text` becomes "hello%20world". The present format call gives the body "content=hello%20world&qualifier=shares&lang=en". The new joiner visits content, qualifier and lang in that order and appends "content", "=", "hello%20world", then "&qualifier=shares", then "&lang=en", which gives the same string byte for byte. Now take a text containing an ampersand, "a&b". `urlEncode` turns it into "a%26b". The map stores that value unchanged and the body reads "content=a%26b&qualifier=shares&lang=en", again the same as today, because neither version encodes the values a second time.

Edge cases are limited. Empty editor text yields an empty `content` value. Today that gives "content=&qualifier=shares&lang=en", and the joiner produces the same string, since it only tests the builder's length to decide whether to add the leading `&`, never the value. A value that is itself empty therefore does not swallow a separator. I need to correct the comment above the body so it says the body is built from the same fields that were signed, rather than asserting that by hand. The comment above the removal should note that the loop covers every post field.

A test should pin the form body exactly for a couple of inputs, including an empty text and one with characters that `urlEncode` escapes, and check that the order stays content, qualifier, lang. It should also check that the Authorization header contains no `content`, `qualifier` or `lang` entry. Finally, it should check that the signature computed with a fixed nonce and timestamp matches what the present handler would produce for the same input.

@@ -15,6 +15,8 @@
 import com.galvonex.lab.ar.util.CommonUtils;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class PlurkPublishClickListener implements View.OnClickListener {
 
@@ -41,10 +43,12 @@
         owner.oauthBase.putParam("oauth_timestamp",
                 String.valueOf(System.currentTimeMillis() / 1000));
 
+        // The post fields are declared once and drive the signature, the header and the body.
+        Map<String, String> postFields = buildPostFields(text, lang);
         Bundle normalParams = owner.oauthBase.buildApiParams();
-        normalParams.putString("content", text);
-        normalParams.putString("qualifier", "shares");
-        normalParams.putString("lang", lang);
+        for (Map.Entry<String, String> field : postFields.entrySet()) {
+            normalParams.putString(field.getKey(), field.getValue());
+        }
 
         String url = "https://www.plurk.com/APP/Timeline/plurkAdd";
         // The signature base is the method, the encoded URL and the encoded sorted parameter
@@ -59,24 +63,48 @@
                         + owner.oauthBase.getParam("oauth_token_secret"));
         normalParams.putString("oauth_signature", oauthSignature);
 
-        // The post parameters are signed but left out of the
+        // Every post field is signed but left out of the
         // Authorization header; they are sent in the body instead.
-        normalParams.remove("content");
-        normalParams.remove("qualifier");
-        normalParams.remove("lang");
+        for (String name : postFields.keySet()) {
+            normalParams.remove(name);
+        }
 
         String authHeader = "OAuth " + PlurkOAuthBase.joinParams(
                 normalParams, "=\"", "\", ", true) + "\"";
-        // The body carries the same encoded text, qualifier and lang that were signed; the
-        // qualifier is always 'shares'.
-        String body = String.format("%s=%s&%s=%s&%s=%s",
-                "content", text,
-                "qualifier", "shares",
-                "lang", lang);
+        // The body is built from the same post fields that were signed, in their declared order.
+        String body = buildFormBody(postFields);
 
         // The response handler recognises the plurkAdd URL to dismiss the dialog and notify the
         // login callback.
         owner.requestHelper.setListener(owner.callbackAdapter);
         owner.requestHelper.post(authHeader, url, null, body.getBytes());
     }
+
+    /*
+     * Declares the plurkAdd post fields in the order they are sent in the body. The values must
+     * already be encoded exactly as they should appear in both the signature base and the body;
+     * the qualifier is always 'shares'.
+     */
+    private static Map<String, String> buildPostFields(String encodedText, String lang) {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put("content", encodedText);
+        fields.put("qualifier", "shares");
+        fields.put("lang", lang);
+        return fields;
+    }
+
+    /*
+     * Joins the post fields into a form body as name=value pairs separated by '&', keeping their
+     * order. The values are written as they are, without further encoding.
+     */
+    private static String buildFormBody(Map<String, String> fields) {
+        StringBuilder body = new StringBuilder();
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(field.getKey()).append('=').append(field.getValue());
+        }
+        return body.toString();
+    }
 }
